Sensor events reach their target no matter how trustworthy the platform says they are. A magnetometer reading flagged as unreliable is copied into the orientation arrays, a pressure reading flagged as unreliable overwrites the stored pressure, and such samples enter the time-window buffer. Callers need a way to say, when they create the listener, that readings below a chosen accuracy level should be ignored. They also need to see how many readings were dropped for that reason. Listeners created the way they are today must keep accepting every event.

Right now onSensorChanged switches on mode and hands each event to its target without ever looking at the event's accuracy. Mode 0 copies accelerometer or magnetometer values into the OrientationSensors arrays under the listener's monitor. Mode 1 stores values[0] of a pressure event into PressureSensor.pressure. Every other mode appends a SensorSample to the buffer's deque and trims from the front while the time span exceeds windowSize. The header comment says plainly that accuracy changes have no effect, and onAccuracyChanged does nothing useful: in mode 1 it calls sensor.getType() and discards the result.

The gap is that Android reports accuracy on every SensorEvent, and a reading marked unreliable is still treated like any other. For the orientation case that matters most. A magnetometer that needs calibration keeps delivering values, and those values go straight into magValues, where any orientation computed from them is wrong. The buffer has the same problem: an unreliable sample stays in the window until it ages out.

I want an opt-in minimum accuracy, fixed when the listener is built. SensorEvent.accuracy is an int that is larger when the reading is better, so "drop the event if accuracy < minAccuracy" is the natural rule. A caller that wants to refuse unreliable readings passes SensorManager.SENSOR_STATUS_ACCURACY_LOW. One that only wants high-accuracy readings passes SENSOR_STATUS_ACCURACY_HIGH. I will store the threshold in a public final int minAccuracy, next to mode and target, so it can be inspected the same way those fields are.

Existing callers must not change behaviour. OrientationSensors builds its listener with new SensorListener(this, 0), PressureSensor builds its own with new SensorListener(this, 1), and LocationSensorManager only reads the listener field. So the two-argument constructor stays and delegates to a new three-argument one, passing Integer.MIN_VALUE. No int accuracy is below that, so the filter never fires for them. I prefer that sentinel to a separate boolean flag, because a boolean would leave open the question of which level counts as unreliable. The threshold answers that question and also covers stricter uses.

I considered using onAccuracyChanged instead: remember the last accuracy per sensor and gate events on it. That needs per-sensor state, because mode 0 receives two sensor types through one listener. It also depends on the ordering of callbacks. The event already carries its own accuracy, so checking it at the point of use is simpler and exact. I am leaving onAccuracyChanged as it is.

The check goes at the very top of onSensorChanged, before the switch, so one rule covers all three modes. A dropped event returns before any cast of target, so with a filter in place it never reaches the mode 0 monitor, the pressure field or the buffer's lock. To make drops observable I will count them in an AtomicLong and expose the count through a getter. Sensor callbacks usually arrive on one looper thread, but the getter is called from elsewhere, and an atomic avoids making the count depend on which monitor a reader takes. The count is only of events dropped for accuracy. Events that a mode ignores because of their type, such as a non-pressure event in mode 1, are not counted when their accuracy meets the threshold: they pass the check and are ignored inside the switch as before.

One edge case needs care. The check runs for every event, including types the mode would ignore anyway. With a threshold set, an unreliable non-pressure event delivered to a mode 1 listener is counted as skipped even though it would have been ignored. I accept that. The counter means "events below the threshold", which stays true, and listeners are normally registered only for the types their mode handles.

Take a mode 1 listener built with minAccuracy 1, and a pressure event with accuracy 0 and values[0] = 1013.2. Today pressure becomes 1013.2. With the change, pressure keeps its previous value and the skipped count goes from 0 to 1. The same event with accuracy 3 sets pressure to 1013.2 under both versions. A listener built with the two-argument constructor stores 1013.2 in every case, because 0 is not less than Integer.MIN_VALUE.

For the buffer mode, say windowSize is 1000, samples already sit at timestamps 0 and 600, and an unreliable event arrives at 1500 on a listener with threshold 1. Today it is appended, the span 1500 exceeds 1000, and the sample at 0 is removed, leaving 600 and 1500. With the change the event is dropped before the lock is taken, and the deque still holds 0 and 600. This interaction with trimming is worth spelling out in the comment in that branch, since a dropped sample no longer pushes older ones out.

Two comments need correcting. The header's "Accuracy changes have no effect in any mode" is now only half true. The accuracy callback still does nothing, but event accuracy can now drop events, so I will reword it. The buffer branch comment should say that events dropped for low accuracy never get there. A new import for java.util.concurrent.atomic.AtomicLong sits beside ArrayDeque.

A test should pin down four things. First, a two-argument listener accepts an event with accuracy 0 and leaves the count at 0. Second, a listener with threshold 1 rejects accuracy 0 in all three modes, leaving accelValues, pressure and the deque untouched, and the count rises by one for each rejection. Third, an event whose accuracy equals the threshold is accepted, which pins the strict less-than comparison. Fourth, a rejected event in buffer mode does not trigger any trimming.

@@ -2,8 +2,10 @@
  * Routes sensor events to one of three targets picked by mode: 0 copies accelerometer and
  * magnetometer values into an OrientationSensors, 1 stores pressure in a PressureSensor, and any
  * other mode keeps a time window of samples in a SensorDataBuffer. The target must be of the type
- * its mode expects, or the cast in onSensorChanged throws ClassCastException. Accuracy changes
- * have no effect in any mode.
+ * its mode expects, or the cast in onSensorChanged throws ClassCastException. Accuracy change
+ * callbacks have no effect in any mode. A listener built with a minimum accuracy drops, in every
+ * mode and before the target is touched, each event whose own accuracy is below that minimum, and
+ * counts the drops. The two-argument constructor sets no minimum, so every event is accepted.
  */
 package evmetro;
 
@@ -14,15 +16,29 @@
 import android.hardware.SensorEventListener;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SensorListener implements SensorEventListener {
 
     public final int mode;
     public final Object target;
+    public final int minAccuracy;
+
+    private final AtomicLong skippedEvents = new AtomicLong();
 
     public SensorListener(Object target, int mode) {
+        this(target, mode, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but events whose accuracy is below minAccuracy are dropped.
+     * Pass SensorManager.SENSOR_STATUS_ACCURACY_LOW to refuse readings marked unreliable, or a
+     * higher status to be stricter.
+     */
+    public SensorListener(Object target, int mode, int minAccuracy) {
         this.mode = mode;
         this.target = target;
+        this.minAccuracy = minAccuracy;
     }
 
     private void onSensorStop(Sensor sensor, int accuracy) {
@@ -30,6 +46,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Number of events dropped so far because their accuracy was below minAccuracy. Always zero
+     * for a listener built without a minimum accuracy.
+     */
+    public long getSkippedEventCount() {
+        return skippedEvents.get();
     }
 
     private void onSensorSample(Sensor sensor, int accuracy) {
@@ -54,6 +78,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Low-accuracy events are refused before any mode sees them, so they never reach the
+        // orientation arrays, the stored pressure or the sample window.
+        if (sensorEvent.accuracy < minAccuracy) {
+            skippedEvents.incrementAndGet();
+            return;
+        }
         switch (mode) {
             case 0:
                 OrientationSensors orientationSensors = (OrientationSensors) target;
@@ -82,7 +112,9 @@
                 // Only events from the buffer's own sensor type are kept. After appending, oldest
                 // samples are dropped while newest minus oldest timestamp exceeds windowSize: with
                 // windowSize 1000 and timestamps 0, 600 and 1500, span 1500 drops 0, then span 900
-                // stops. Timestamps are wall-clock milliseconds from SensorSample.
+                // stops. Timestamps are wall-clock milliseconds from SensorSample. Events dropped
+                // for low accuracy never get here, so they neither enter the window nor push
+                // older samples out of it.
                 synchronized (target) {
                     if (sensorEvent.sensor.getType() == ((Sensor) ((SensorDataBuffer) target).sensor).getType()) {
                         ((ArrayDeque) ((SensorDataBuffer) target).samples).addLast(new SensorSample(sensorEvent));
